The preferences wrapper stores a user-selected language, a default language and the list of available languages, but it offers no way to answer the question every consumer actually has: which language should content be shown in right now? Each caller fetches all three values and works out the fallback itself. There is also no way to forget a selection once it is stored, and no clean way to ask whether one has been made. The wrapper should resolve the effective language itself, with one consistent rule, report whether a selection exists, and let a selection be cleared.

The class wraps a single private preferences file. It keeps three language values under separate keys: the available languages as a string set, the default language as a string, and the selected language as a string. Each getter has its own fallback. `retrieveSelectedLanguage` returns the `NO_LANGUAGE_SELECTED` sentinel when nothing is stored. `retrieveDefaultLanguage` falls back to "en". `retrieveAvailableLanguages` returns an empty list.

Those three getters are only pieces of the answer. In the downloader and the settings screen, the program reads the selected language and the available list, and then reads the default language, probably to replace a selection that is missing or no longer offered. That decision lives in at least two callers. This class is the one that knows the sentinel, the storage keys and the fallbacks, so the rule belongs here. Left in the callers, the copies can drift apart. One caller might compare against the sentinel and another might not. One might treat an empty list as "nothing is available" and another as "not downloaded yet".

I want one method that returns the language to use. The rule has three steps. If no selection has been made, return the default. If a selection exists and the stored available list contains it, return the selection. Otherwise return the default. One case needs extra thought: the available list is empty because the content catalogue has not been fetched yet. The intro screen stores "de" as a selection directly, which probably happens before the catalogue is known. If an empty list counted as "nothing is available", that selection would be overridden by the default until the first download finished. So an empty list means "unknown", and the stored selection is trusted as it is. I will state this in the method's documentation so nobody has to guess.

I could leave the rule in the callers and only add small predicates. That would not fix the duplication, because callers would still combine them in their own order. I could also change `retrieveSelectedLanguage` itself to return the resolved language. That would change what existing callers get today. The settings screen, for example, probably needs the raw selection to highlight the user's choice. So the current getters keep their exact behaviour and the resolution becomes a separate method.

Beside it I add a predicate that tells whether a selection exists. Today a caller has to compare the getter's result with the public sentinel constant. I compare against the sentinel rather than checking whether the key is present. `storeSelectedLanguage` accepts any string, so the sentinel itself could end up stored, and a presence check would then report a selection that means "none". Putting the sentinel first in the `equals` call keeps the comparison safe as well.

Clearing a selection is the other missing piece. Nothing in the class removes the key. The only way to "unselect" is to store the sentinel string, which leaks the sentinel into stored data. A clearing method calls `remove` for the selected-language key on the shared editor and commits, like every setter here. Afterwards `retrieveSelectedLanguage` again returns `NO_LANGUAGE_SELECTED`, the predicate reports no selection, and the resolved language falls back to the default. The commit's success flag is ignored, as in the other setters, so the class stays consistent.

I also add a check for whether a given language code is among the available languages. It delegates to `retrieveAvailableLanguages` and calls `contains` on the copied list. Inside the resolution method I read the list only once, because I need both the empty check and the membership check. This lookup helper has no empty-list exception. It answers strictly from what is stored, and for an empty list it returns false. Its documentation says this, so the difference from the resolution rule is deliberate and visible.

Some examples. Say the stored available set is {"fr", "de"}, the default is "de" and the selection is "en". Today `retrieveSelectedLanguage` returns "en", and each caller has to notice that "en" is not in the list. With the new method the answer is "de". If the selection is "fr", the answer is "fr". If nothing was ever selected, the answer is "de". If nothing at all is stored, the selection is the sentinel, so the default fallback "en" is returned. If "de" was stored as the selection and no list exists yet, the answer is "de" and not "en".

The membership check and the resolution both depend on how the available set is stored. `storeAvailableLanguages` puts the languages into a HashSet, so duplicates and order are lost. Neither matters for membership. I am not touching the stored format. The set stays under the same key, and no new keys are introduced, so saved data from earlier installs reads exactly as before. Removing the selected-language key is also compatible, since a missing key is already the normal state before the first selection.

The class comment says a single editor is reused by every setter and that each setter commits synchronously. The clearing method follows the same pattern. I extend the comment to say that the class also resolves the effective language, so a reader looking for that rule knows it lives here. None of the existing comments become false: the fallback to "en" and the sentinel behaviour are unchanged.

A test should pin the resolution table on a real preferences instance, as the existing Robolectric-based tests do. It should cover: no selection gives the default; an available selection is returned; an unavailable selection gives the default; an empty list trusts the selection; and nothing stored at all gives "en". It should also check that storing and then clearing a selection makes `retrieveSelectedLanguage` return the sentinel again and makes the predicate false. Finally, storing the sentinel string explicitly must still count as no selection.

Migrating the downloader and the settings screen to the new method is a natural follow-up, but it belongs to those classes. Their current calls keep compiling and keep returning the same values, because every existing method here behaves as it does now.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps one private preferences file. A single Editor, created in the constructor, is reused by
- * every setter, and each setter commits synchronously on the calling thread.
+ * every setter, and each setter commits synchronously on the calling thread. It also resolves the
+ * language content should be shown in, combining the user selection, the available languages and
+ * the default language with one rule, so callers do not have to repeat it.
  */
 public class SharedPreferencesUtils {
 
@@ -65,12 +67,30 @@
     }
 
     /**
+     * Check whether a language is among the stored available languages
+     * @param language language code to look up
+     * @return true if the language is stored as available, false otherwise (also when no
+     * available languages are stored at all)
+     */
+    public boolean isLanguageAvailable(String language) {
+        return retrieveAvailableLanguages().contains(language);
+    }
+
+    /**
      * get currently selected language
      * @return stored current language, or NO_LANGUAGE_SELECTED if none is stored
      */
     public String retrieveSelectedLanguage(){
         // Returns the NO_LANGUAGE_SELECTED sentinel until storeSelectedLanguage has been called.
         return mPref.getString(SELECTED_LANGUAGE, NO_LANGUAGE_SELECTED);
+    }
+
+    /**
+     * check whether the user has selected a language
+     * @return false if nothing is stored or the stored value is NO_LANGUAGE_SELECTED
+     */
+    public boolean hasSelectedLanguage() {
+        return !NO_LANGUAGE_SELECTED.equals(retrieveSelectedLanguage());
     }
 
     /**
@@ -83,12 +103,39 @@
     }
 
     /**
+     * forget the user selected language, so retrieveSelectedLanguage returns NO_LANGUAGE_SELECTED
+     * again
+     */
+    public void clearSelectedLanguage() {
+        mEditor.remove(SELECTED_LANGUAGE);
+        mEditor.commit();
+    }
+
+    /**
      * get default language of the application
      * @return default language
      */
     public String retrieveDefaultLanguage(){
         // Falls back to "en" when no default language was stored.
         return mPref.getString(DEFAULT_LANGUAGE, "en");
+    }
+
+    /**
+     * Resolve the language content should be shown in. The user selected language wins when one
+     * is stored and it is among the available languages; otherwise the default language is used.
+     * While no available languages are stored yet, a stored selection is trusted as it is.
+     * @return selected language if usable, else the default language
+     */
+    public String retrieveEffectiveLanguage() {
+        if (!hasSelectedLanguage()) {
+            return retrieveDefaultLanguage();
+        }
+        String selectedLanguage = retrieveSelectedLanguage();
+        ArrayList<String> availableLanguages = retrieveAvailableLanguages();
+        if (availableLanguages.isEmpty() || availableLanguages.contains(selectedLanguage)) {
+            return selectedLanguage;
+        }
+        return retrieveDefaultLanguage();
     }
 
     /**
